The test helper that puts a paid order into the server's store can only make an order for a single seat. The app lets a player book several seats in one go, but tests cannot set up such an order on the server side, for example to check how the order list or the seat map shows it. Tests need a way to make one paid order that covers several seats, priced for all of them, while every existing single-seat call keeps working as it does now.

Today `order(u, barId, seatId, state)` builds a `Store.Reserve` around exactly one seat. It deep-copies that seat's JSON from `backend.store.seats`, stamps the user's id, nick name and an empty head picture on it, puts it into a fresh `JsonArray`, and takes the first package of the bar's first region as the price. The seat array is already a list, so the order format can hold more than one seat. The single `int seatId` parameter is the only thing that stops a test from filling it. Booking tests pick two seats and count them as chosen on the map, so the app does handle multi-seat orders. A test that wants the server to already hold such an order has nothing to build it with.

I want a second `order` overload that takes the user, the bar, the state and then the seat ids as varargs. The old four-argument method stays with its signature and only delegates, so `order(busy, "6", 612, "1.1")` and `order(u, "4", 401, "1.1")` still compile and resolve to it. The new overload has a `String` in third place, so an `int` there cannot match it, and no call becomes ambiguous. I prefer this to widening the old signature to `int...` at the end. That would clash with the trailing `state` argument and force every caller to be rewritten. A separate helper for group orders would duplicate all the field setup.

Each seat id gets its own deep copy, stamped the same way as today, and all the copies go into the one `seats` array. The price is probably meant to be what the player paid for the whole order. For several seats I multiply the package price by the number of seats. For one seat this keeps the old value: a package price of "12.00" times `BigDecimal.valueOf(1)` is still 12.00, with the same scale, so existing checks that compare prices see no difference. Two seats at "12.00" give 24.00. The id, order number, begin time, timestamps, the single member and the store insertion under the lock stay as they are.

There is one edge case. Varargs allow a call with no seat ids at all, which would leave an order with an empty seat array and a price of zero. That is never a real order and would only make a confusing test fixture. So the new overload throws an `IllegalArgumentException` when no seat is given. An unknown seat id fails as it does today, with a null dereference on the seat lookup.

A test of the new option should make a two-seat order with something like `order(u, "6", "1.1", 612, 613)` and check three things: the stored reserve holds two seats, both carry the user's id, and its price is twice the package price. It should also check that the seat map then shows two seats as sold.

@@ -32,6 +32,12 @@
 
     /** A paid order of u in the server's store: seat seatId of bar barId, in state. */
     Store.Reserve order(Store.User u, String barId, int seatId, String state) {
+        return order(u, barId, state, seatId);
+    }
+
+    /** A paid order of u in the server's store for all of seatIds of bar barId at once, in state, priced per seat. */
+    Store.Reserve order(Store.User u, String barId, String state, int... seatIds) {
+        if (seatIds.length == 0) throw new IllegalArgumentException("an order holds at least one seat");
         JsonObject bar = backend.store.bars.get(barId);
         Store.Reserve o = new Store.Reserve();
         o.id = "90" + (++orders);
@@ -40,14 +46,16 @@
         o.barId = barId;
         o.state = state;
         o.beginTime = "2026-11-" + (10 + orders % 20) + " 10:00:00";
-        JsonObject seat = backend.store.seats.get(String.valueOf(seatId)).json.deepCopy();
-        seat.addProperty("userId", u.userId);
-        seat.addProperty("nickName", u.nickName);
-        seat.addProperty("headPic", "");
         o.seats = new JsonArray();
-        o.seats.add(seat);
+        for (int seatId : seatIds) {
+            JsonObject seat = backend.store.seats.get(String.valueOf(seatId)).json.deepCopy();
+            seat.addProperty("userId", u.userId);
+            seat.addProperty("nickName", u.nickName);
+            seat.addProperty("headPic", "");
+            o.seats.add(seat);
+        }
         o.pack = bar.getAsJsonArray("regions").get(0).getAsJsonObject().getAsJsonArray("packages").get(0).getAsJsonObject();
-        o.price = new BigDecimal(o.pack.get("price").getAsString());
+        o.price = new BigDecimal(o.pack.get("price").getAsString()).multiply(BigDecimal.valueOf(seatIds.length));
         o.created = System.currentTimeMillis();
         o.operateComputerTime = o.timeEndDate = String.valueOf(o.created);
         o.members.add(u.userId);
